Each ticket template carries CSS per ticket state ("global", "future", "valid", "invalid", "warn"), but the content model only hands out one section at a time. Anyone rendering a ticket in a given state has to fetch the global section and the state section separately, drop the empty ones and join the rest, and the section names exist only as loose strings in a comment. I would like the template content to return the ready-to-use CSS for a state, with the global rules first, and to tell whether a section has any CSS. The section names should be available as shared constants.

The template content keeps its CSS in a map keyed by section name, and `getCssSection` returns the entry for one name, or "" when the map or the entry is missing. The comment on that method lists the known names: "global", "future", "valid", "invalid" and "warn". Nothing else in the class knows about these names. A ticket is always shown in exactly one state, and the global section is meant to apply in every state. So the CSS a renderer actually needs is global plus one state section. Every user of the class probably has to do that combination itself, and each may do it a little differently, for example with or without a separator, or leaving a stray line break when one side is empty.

The need follows from what the class already models. The model knows the sections and already decides that a missing section reads as "". It is the right place to also decide how the global section and a state section are put together. Otherwise the rule of "global first, then state" is implicit and repeated wherever CSS is built.

I want a method, `getStateCss(String state)`, that returns the global section followed by the state's section. It builds on `getCssSection` rather than reading the map directly, so a null map, a missing key or a key stored with a null value all keep reading as "". If both parts are non-empty they are joined with a single "\n". If one part is empty, the other is returned unchanged, so the result never begins or ends with a lone line break. If both are empty the result is "". Asking for the global state itself, or passing null, gives just the global section, so the global rules are not doubled.

I considered merging all sections into one stylesheet and letting the renderer choose rules through selectors. That would need the CSS to be written with state-specific selectors, which the per-state map layout clearly avoids. Returning a map of combined CSS for every state was another option. It would allocate strings for states nobody renders, and it would still have to pick the names from somewhere. A single method per requested state is the smallest thing that matches how the data is laid out.

Next to it goes `hasCssSection(String section)`. It is true when `getCssSection` returns a non-empty string. A renderer can use it to skip work or fall back when a state carries no styling of its own. It deliberately uses the same rule as the getter: an entry that exists but is empty counts as absent. Whitespace is not trimmed. A section holding only a space counts as present, just as `getCssSection` returns it as is.

The section names become public constants: `CSS_GLOBAL`, `CSS_FUTURE`, `CSS_VALID`, `CSS_INVALID` and `CSS_WARN`, next to the existing `TAG`. Their values are exactly the strings the comment lists, so the keys in stored templates stay as they are. The template content is probably filled from JSON by Gson, judging by the underscore field names, and Gson ignores static fields by default. So the new constants neither appear in nor are expected from serialized data. The comment on `getCssSection` changes to refer to the constants instead of the bare strings. The `css` field gets a short comment saying what its keys mean. The class comment gains a sentence on the combined getter. Matching stays exact and case-sensitive, as it is today: "Valid" finds nothing.

Here is an example. Take a css map of {"global": "body{margin:0}", "valid": ".t{color:green}"}. Today a caller gets "body{margin:0}" from `getCssSection("global")` and ".t{color:green}" from `getCssSection("valid")`, and it has to join them itself. With the new method, `getStateCss("valid")` returns "body{margin:0}\n.t{color:green}". `getStateCss("warn")` returns "body{margin:0}" with no trailing line break, because the warn section reads as "". `hasCssSection("warn")` is false and `hasCssSection("global")` is true.

In a second example only the state has CSS. The map is {"invalid": ".t{color:red}"}, or the css map is null altogether. For the first map, `getStateCss("invalid")` returns ".t{color:red}" with no leading break. For the null map, every call to `getStateCss` returns "" and `hasCssSection` returns false for every name. That matches what `getCssSection` already does for a null map.

Nothing existing changes behaviour. `getCssSection` keeps its body, and only its comment is reworded. Equality and hashing still cover only header, images, pages and styles, so the new methods do not affect them. The other getters, the setters and `applySecurityAnimation` are left alone. Because the new members are purely additive, the code that builds a `TemplateContent` from JSON and sets header, styles, images and pages compiles and behaves as before.

A test should cover these cases. Global and state both set give the two joined by exactly one "\n". Only global set gives global. Only the state set gives the state section. Neither set gives "". A null css map gives "". Passing `CSS_GLOBAL` or null gives the global section once. An unknown or differently cased state name adds nothing to the global part. It should also check `hasCssSection` for a missing key, for an entry with an empty string, and for a non-empty entry, so the "empty means absent" rule stays fixed.

@@ -3,8 +3,9 @@
  * ticket state, free parameters and several nested configuration objects. Getters add defaults for
  * missing data: an empty string for missing styles and CSS sections, an empty map for missing
  * params, and the logo width when no ipsi width is given. applySecurityAnimation replaces the
- * header background and then lets the security animation element change the content. Equality and
- * hashing cover only header, images, pages and styles.
+ * header background and then lets the security animation element change the content.
+ * getStateCss joins the global CSS with the CSS of one ticket state. Equality and hashing cover
+ * only header, images, pages and styles.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -14,6 +15,15 @@
 public class TemplateContent {
 
     private static final String TAG = "c";
+    /**
+     * Keys of the css map. The global section applies to every ticket state; each of the others
+     * belongs to exactly one ticket state.
+     */
+    public static final String CSS_GLOBAL = "global";
+    public static final String CSS_FUTURE = "future";
+    public static final String CSS_VALID = "valid";
+    public static final String CSS_INVALID = "invalid";
+    public static final String CSS_WARN = "warn";
     /**
      * Defaults to "eos". This class has no setter for it.
      */
@@ -24,6 +34,9 @@
     private List<String> pages;
     private TicketElement security_animation;
     private String logo_width;
+    /**
+     * Css per section, keyed by {@link #CSS_GLOBAL} or the name of a ticket state.
+     */
     private HashMap<String, String> css = new HashMap<>();
     private HashMap<String, String> params = new HashMap<>();
     private TicketHeaderSet header_set;
@@ -121,11 +134,39 @@
     }
 
     /**
-     * The css of one ticket state ("global", "future", "valid", "invalid", "warn"); "" if none.
+     * The css of one ticket state ({@link #CSS_GLOBAL}, {@link #CSS_FUTURE}, {@link #CSS_VALID},
+     * {@link #CSS_INVALID}, {@link #CSS_WARN}); "" if none.
      */
     public final String getCssSection(String section) {
         final String value = css != null ? css.get(section) : null;
         return value != null ? value : "";
+    }
+
+    /**
+     * Whether the given css section holds any css. An entry with an empty string counts as absent.
+     */
+    public final boolean hasCssSection(String section) {
+        return !getCssSection(section).isEmpty();
+    }
+
+    /**
+     * The css to apply for one ticket state: the global section followed by the section of the
+     * given state, separated by a line break. Empty sections are left out, so the result is "" when
+     * neither is set. Passing {@link #CSS_GLOBAL} or null yields only the global section.
+     */
+    public final String getStateCss(String state) {
+        final String global = getCssSection(CSS_GLOBAL);
+        if (state == null || CSS_GLOBAL.equals(state)) {
+            return global;
+        }
+        final String specific = getCssSection(state);
+        if (global.isEmpty()) {
+            return specific;
+        }
+        if (specific.isEmpty()) {
+            return global;
+        }
+        return global + "\n" + specific;
     }
 
     public final HashMap<String, String> getParams() {
